The monitor's user and group filters take the "ids" and "groups" strings from the request exactly as they are split. An empty string, a doubled separator such as "a||b", or spaces after a comma produce empty or padded entries. The session then gets a filter that probably matches nobody. Blank entries should be ignored and surrounding spaces removed, so that lists typed loosely still filter as intended.

Today setGroupsAndIds splits the "ids" value on "|" and hands every piece straight to the ids list. It splits "groups" on "," and passes every piece to ParseUtil.parseLong with -1L. The only cleanup comes from String.split dropping trailing empty strings, which the method comment points out. Empty pieces in the middle or at the front survive, and so does the single empty piece that "".split returns. Nothing is trimmed. The result is that {"ids":"a||b"} becomes ids [a, "", b]. {"ids":""} becomes [""], which is a one-element filter for an empty user name rather than no id filter at all. {"groups":"3, 4"} passes " 4" to parseLong, which probably cannot read the leading space and falls back to -1. The user then gets group -1 instead of group 4.

The fix belongs in this method, at the point where the pieces are collected. I trim each piece and skip it when the trimmed text is empty. I want to keep using split with the same separators, so the accepted syntax does not change. A regex that swallows surrounding whitespace in the split itself would also work, but it would still leave the leading-empty and all-empty cases to handle separately. A plain trim-and-skip loop covers every case the same way and matches the loop style already used for groups. Unparseable but non-blank group entries such as "x" still go to parseLong exactly as before, because the sentinel handling is ParseUtil's job and not this method's.

This changes behaviour in ways a caller can notice. An empty "ids" or "groups" string now produces an empty list for that filter instead of a list holding one blank entry, or one entry parsed from a blank. The method already replaces both lists on every call and treats an absent key as an empty list, so an empty value now behaves like an absent one, which is the natural reading. Requests that already send clean lists such as "a|b" or "3,x" give exactly the same lists as before, so existing callers that only configure "source" or "blockedonly" through setCompleteConfiguration are unaffected. That method only calls setGroupsAndIds when one of the keys is present anyway. The Arrays import is no longer used by the ids branch, but I leave it alone.

The method comment currently explains that trailing empties are dropped by split. That explanation would become incomplete, so I rewrite it to state that entries are trimmed and blank ones skipped, and I give an example showing both.

A test should pin down that {"ids":" a | |b|"} yields ids [a, b], and that {"ids":""} yields an empty id list. It should also check that {"groups":"3, 4,"} yields groups parsed from "3" and "4", with no fallback entry for " 4". Another useful check is that {"groups":"3,x"} still passes "x" to parseLong, so the existing fallback behaviour is kept.

@@ -216,7 +216,9 @@
     /**
      * ids are split on "|" and groups on ",", so {"ids":"a|b","groups":"3,x"} yields ids [a, b]
      * and group entries "3" and "x", each passed to ParseUtil.parseLong with -1L as its first
-     * argument. String.split drops trailing empty entries, so "a|b|" still gives [a, b].
+     * argument. Each entry is trimmed and blank entries are skipped wherever they occur, so
+     * " a | |b|" gives [a, b], and an empty "ids" or "groups" string leaves that list empty instead
+     * of holding one entry made from an empty string.
      */
     public String setGroupsAndIds(String json) throws JSONException {
         List <Long> groups = new ArrayList <>();
@@ -225,13 +227,23 @@
 
         if(joParam.has("ids")) {
             String [] idArray = joParam.getString("ids").split("\\|");
-            ids.addAll(Arrays.asList(idArray));
+            for (String s : idArray) {
+                // "".split gives [""] and "a||b" gives an empty middle entry; neither is an id.
+                String id = s.trim();
+                if(!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
         }
 
         if(joParam.has("groups")) {
             String [] groupArray = joParam.getString("groups").split(",");
             for (String s : groupArray) {
-                groups.add(ParseUtil.parseLong(-1L, s));
+                // Trimmed so that "3, 4" passes "4" rather than " 4"; blank entries are skipped.
+                String group = s.trim();
+                if(!group.isEmpty()) {
+                    groups.add(ParseUtil.parseLong(-1L, group));
+                }
             }
         }
         // Both filter lists are replaced on every call, so a request with only "ids" also sets the
